A MedalWallInfoBean can only come out of a Parcel as a new object. Code that already holds an instance cannot bring it up to date from a Parcel, although every property is mutable and an empty instance is meant to be filled later. It also means that the class cannot serve as an out or inout argument of an AIDL interface, because the generated code calls readFromParcel on the existing object.

Please support refilling an existing instance under that name, overwriting every property. The parcel layout and the results of CREATOR must stay as they are.

The only code that reads this class from a Parcel is createFromParcel in CREATOR. It passes thirteen reads straight into the constructor, so the result is always a new object. The header comment says that each property is a mutable var with a default, so that an empty instance can be built and filled later. Filling from a Parcel is the one case where that does not work, because nothing assigns the reads to an instance that already exists.

This matters most for AIDL. For an out or inout parameter, the generated proxy calls readFromParcel on the caller's object once the reply arrives, and for an out parameter the stub first creates an empty object with the no-argument constructor. That constructor already exists on the JVM, since every constructor parameter has a default. The missing piece is the method, and its name and single Parcel parameter are fixed by what the generated code calls.

I considered a secondary constructor that takes a Parcel. It would tidy the long createFromParcel line, but it still produces only new objects, so it does not meet the need. I also considered building a temporary bean through CREATOR and copying its properties over. That adds a third list of all the properties which has to be kept in step, as well as an object that is thrown away. Assigning the reads directly to the properties is simpler.

Once readFromParcel exists, createFromParcel should use it and not keep its own sequence of reads. Two read sequences could drift apart, and then a new object and a refilled one would hold different values from the same bytes. So createFromParcel becomes an empty MedalWallInfoBean that is filled through readFromParcel. This also removes a hidden coupling: today the reads are positional arguments, so reordering two Float parameters in the constructor would change which property receives which value, with no compiler error. With assignments by name, the constructor order no longer affects reading.

The read order has to stay exactly as it is: three floats, one int, two longs, one string, two ints for the booleans, then four strings. The method follows that order, so the layout is unchanged and CREATOR gives the same values as before. The booleans keep their rule that any nonzero int is true, so a stored 1 or 2 gives true and a stored 0 gives false.

Take a held instance with currentNum 3f and medalName "Old", and a parcel carrying currentNum 4f and a null medalName. Under the present code, createFromParcel returns another object with 4f and null, while the held instance still has 3f and "Old". With the new method, calling readFromParcel on the held instance leaves it with 4f and null. The null must replace "Old", because a refill that skipped nulls would mix two states. For that reason every property is assigned unconditionally.

The Parcel has to be positioned where the bean's data starts, just as for createFromParcel, and the method does not move it there itself. After a setDataPosition call, a test can write one bean and refill another from the same Parcel. The comments need care too: the header describes CREATOR as doing the reads, and the note above writeToParcel points to createFromParcel for the matching order. Both would be wrong afterwards, so they should name readFromParcel.

A test should write a bean with a different value in each property, so that a swap between neighbours of the same type shows up. It should then compare all thirteen properties after CREATOR and after a refill of an instance that already holds other values, including a null string over a non-null one and false over true. Any AIDL interface that wants to use the class this way probably also needs its own parcelable declaration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one medal-wall entry that Android can pass between components as a Parcelable. Each
  * property is a mutable var with a default, so an empty instance can be built and filled later.
- * writeToParcel flattens the properties in constructor order, and CREATOR rebuilds an instance by
- * reading them back in that same order.
+ * writeToParcel flattens the properties in a fixed order, and readFromParcel assigns them back in
+ * that same order, overwriting whatever the instance held. CREATOR rebuilds an instance by filling
+ * an empty one through readFromParcel.
  */
 package com.pelridor.xchat_core.user.bean
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Write order must match the read order in createFromParcel exactly; swapping two writes of
+     * Write order must match the read order in readFromParcel exactly; swapping two writes of
      * the same type would silently swap their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,12 +55,38 @@
         dest.writeString(this.configTaskId)
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, starting at the parcel's
+     * current position. Every property is overwritten, also with null, so nothing of the previous
+     * state remains. AIDL-generated code calls this method by name for out and inout arguments.
+     */
+    fun readFromParcel(source: Parcel) {
+        this.completeNum = source.readFloat()
+        this.minNum = source.readFloat()
+        this.currentNum = source.readFloat()
+        this.medalId = source.readInt()
+        this.expirationTime = source.readLong()
+        this.creatTime = source.readLong()
+        this.medalName = source.readString()
+        // Any nonzero int is read back as true, so 1 gives true and 0 gives false.
+        this.status = source.readInt() != 0
+        this.have = source.readInt() != 0
+        this.url = source.readString()
+        this.desc = source.readString()
+        this.vggUrl = source.readString()
+        this.configTaskId = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedalWallInfoBean> {
-            // Reads run in constructor-argument order; any nonzero int is read back as true, so 1
-            // gives status true and 0 gives false.
-            override fun createFromParcel(source: Parcel): MedalWallInfoBean = MedalWallInfoBean(source.readFloat(), source.readFloat(), source.readFloat(), source.readInt(), source.readLong(), source.readLong(), source.readString(), source.readInt() != 0, source.readInt() != 0, source.readString(), source.readString(), source.readString(), source.readString())
+            // The read order lives in readFromParcel only, so new and refilled instances agree.
+            override fun createFromParcel(source: Parcel): MedalWallInfoBean {
+                val bean = MedalWallInfoBean()
+                bean.readFromParcel(source)
+                return bean
+            }
+
             // Slots start as null and are filled by the caller.
             override fun newArray(size: Int): Array<MedalWallInfoBean?> = arrayOfNulls(size)
         }
